A deferred action built with objects that don't fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException once the action runs, often on another thread and sometimes seconds later, with nothing pointing to the code that created it.

Building such an action should fail straight away with a ClassCastException that names the kind, the position, the expected type and the type received, even if the action would never have run. Null stays accepted, and correct pairings behave as before. Where the first object is only handled as a plain Object (kinds 2 and 3), it may stay unchecked.

The class header already admits the weakness: callers must pair each kind with matching objects, because a mismatch only shows up as a ClassCastException once run() executes. The constructor takes two Objects and an int and stores all three without looking at them. Neither the compiler nor the constructor has an opinion on whether the three belong together.

That matters more here than in most classes, because the whole purpose of this object is to be run later and usually elsewhere. When a cast fails inside run(), the stack trace starts at whatever looper or executor picked the object up. The frame that chose the wrong kind or passed the wrong object is long gone, and the exception says only that one class is not another, without saying which kind was requested.

Kind 10 is the worst case. Its cast of second to Context sits inside a lambda that runs on a pool thread, which is itself started from a delayed handler post. Suppose someone passes a String as second and nextInt comes out as 250. At present construction succeeds, run() returns normally, and 5250 ms later the cast fails on a thread that has nothing to do with the caller. With the check in the constructor, the same call throws on the caller's own line, and nothing is ever scheduled.

The two storage kinds are the easiest to mix up, since 12 wants a Model, the default branch wants an IOException, and both take the same callback as first. Today, kind 12 with an IOException as second builds happily and breaks on the cast to Model in run(). Under the new code the constructor throws with the message "kind 12 expects org.vosk.Model as second but got java.io.IOException". Swapping them the other way round, kind 13 with a Model, gives the mirrored message.

The approach I settle on is to write down, per kind, the type that run() expects for each of the two objects, and to have the constructor compare against that. Two small private lookups, firstType and secondType, return a Class for a kind, and requireType does the comparison and builds the message. The fields keep their Object types and run() keeps its casts, so the branches behave as they do now for every correct pairing.

One alternative is a set of typed factory methods, one per action, which would move the check to the compiler. That is attractive, but it helps only callers that switch over to it. The thread factory, the typeface loader and the recognition listener all call the public constructor with a literal kind, and that constructor would have to stay open and unchecked for them. Checking inside the constructor covers those callers at once, and factories could still be layered on top later.

Another alternative is to wrap run() in a catch that adds the kind to the message. That would improve the text but not the timing: the failure would still arrive late and on the wrong thread, and catching ClassCastException there would also swallow or relabel casts that fail inside the called code. Failing at creation avoids guessing where the exception came from.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a constructor. The failure is the same one the class already documents, only raised earlier, and keeping the type means that anything prepared for it doesn't need to learn a second one. The message carries the extra information instead.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null object passes every cast and either reaches the callee or fails there in its own way. Class.isInstance returns false for null, so a naive check would start rejecting it. A font lookup that finds nothing may well deliver a null typeface under kind 11, and I don't want to turn that into a failure. So requireType lets null through, and the constructor comment says so.

Kinds 2 and 3 are only half checkable. Their second object is a Provider and can be tested, but first is handed to FirebaseComponentsAccess as a plain Object, and this class has no type to name for it. Returning Object.class from firstType for those two kinds accepts anything, which is exactly what the class accepts now. I state this at the branch and in the lookup, so the gap reads as intended. A wrong first there probably still surfaces inside that helper.

The default needs care too. Any kind outside 0 to 12 goes to the storage failure branch, not only 13, and the constructor must not become stricter about the number itself. Both lookups therefore end in a default of their own that returns the callback type and IOException. Kind 99 with a callback and an IOException is still built and still reports the failure, while kind 99 with a Model is now refused on creation.

There is one visible tightening beyond timing. An object with a mismatched pair that is built but never run, or whose branch returns before reaching the bad cast, causes no trouble today and will now throw. I think that is right, since such a pairing is a bug waiting for the day the cast is reached, but it deserves to be said plainly. The known callers pass pairs that look correct for kinds 4, 6 and 11, so I expect no difference for them.

The cost is that the expected types now live in two places, the casts in run() and the lookups. If they drift apart, the constructor could reject a valid object or wave through a bad one. I accept that because the alternative is restructuring all the branches, and I put a reminder on the kind field that a new kind needs its types in both lookups as well as a branch. The header comment also has to change, because its sentence about when a mismatch shows up stops being true. The runtime cost is two switch lookups and two instance tests per object, which is negligible beside posting or starting a thread.

A test should pin the timing first: building kind 12 with an IOException as second throws ClassCastException from the constructor, and the message contains the kind, the word second and both class names. A matching case with a wrong first guards the other lookup. Then come the cases that must keep working: null in either position, an arbitrary first for kind 2, and an unlisted kind such as 99 with an IOException. Ideally one correct pair per kind is constructed as well, because that is what would catch the lookups drifting away from the casts.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable class that carries fourteen small deferred actions, and the kind field picks
  * which one runs. Each case casts first and second to the types it expects and makes one or two
- * calls. Callers must pair each kind with matching objects, because a mismatch only shows up as a
- * ClassCastException once run() executes. The actions cover applying a result bundle, registering
+ * calls. Callers must pair each kind with matching objects. The constructor checks the pairing, so
+ * a mismatch shows up as a ClassCastException where the object is created and not later, when
+ * run() executes on some other thread. The actions cover applying a result bundle, registering
  * a lock request, assigning a one-shot provider, feeding a collector, preparing a thread,
  * completing a future, resetting a voice level, delivering tokens to callbacks, finishing a job,
  * scheduling delayed work, delivering a typeface and reporting model storage results.
@@ -48,7 +49,8 @@
 public final class SwitchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 12 are matched explicitly, and any other value
-     * falls through to the storage failure callback.
+     * falls through to the storage failure callback. A new kind needs its types in firstType and
+     * secondType as well as a branch in run().
      */
     public final int kind;
     public final Object first;
@@ -56,11 +58,14 @@
 
     /**
      * The argument order is first, kind, second, which differs from the field order.
+     *
+     * Throws ClassCastException if first or second is not of the type that run() expects for this
+     * kind. Null is accepted in both places, as it passes the casts in run() too.
      */
     public SwitchRunnable(Object first, int kind, Object second) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this.first = requireType(kind, "first", firstType(kind), first);
+        this.second = requireType(kind, "second", secondType(kind), second);
     }
 
     @Override // java.lang.Runnable
@@ -78,6 +83,7 @@
                 return;
             case 2:
                 // firebase-components' OptionalProvider.set (package-private; its fields are private)
+                // first is handed on as a plain Object, so the constructor accepts anything there, as for kind 3
                 FirebaseComponentsAccess.set(this.first, (Provider) this.second);
                 return;
             case 3:
@@ -151,6 +157,8 @@
                 // For example, nextInt 250 gives 5250 ms.
                 int nextInt = new Random().nextInt(Math.max(1000, 1));
                 // ProfileInstallerInitializer's package-private writeInBackground: the write on a one-thread executor
+                // The cast to Context runs on that executor's thread, seconds from now; the
+                // constructor has already checked the type, so it cannot fail there.
                 handler.postDelayed(() -> new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(() -> ProfileInstaller.writeProfile((Context) this.second)), nextInt + 5000);
                 return;
             case 11:
@@ -161,10 +169,90 @@
                 StorageService.b((StorageService.Callback) this.first, (Model) this.second);
                 return;
             // Any kind not listed above, including 13, reports the IOException to the storage
-            // callback.
+            // callback. firstType and secondType end in the same default.
             default:
                 StorageService.c((StorageService.Callback) this.first, (IOException) this.second);
                 return;
         }
     }
+
+    /**
+     * The type that run() expects first to have for the given kind.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidContentCaptureManager.class;
+            case 1:
+                return LockController.class;
+            case 2:
+            case 3:
+                // Handed on as a plain Object, so there is no narrower type to check.
+                return Object.class;
+            case 4:
+                return NamedThreadFactory.class;
+            case 5:
+                return Callable.class;
+            case 6:
+                return w30.class;
+            case 7:
+                return FirebaseMessaging.class;
+            case 8:
+                return FirebaseInstanceIdInternal.class;
+            case 9:
+                return JobInfoSchedulerService.class;
+            case 10:
+                return ProfileInstallerInitializer.class;
+            case 11:
+                return ResourcesCompat.FontCallback.class;
+            // Kind 12 and the storage failure share the callback type.
+            default:
+                return StorageService.Callback.class;
+        }
+    }
+
+    /**
+     * The type that run() expects second to have for the given kind.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return LongSparseArray.class;
+            case 1:
+                return OnBackPressedDispatcher.class;
+            case 2:
+            case 3:
+                return Provider.class;
+            case 4:
+                return Runnable.class;
+            case 5:
+                return CallbackToFutureAdapter.Completer.class;
+            case 6:
+                return cZ.class;
+            case 7:
+            case 8:
+                return TaskCompletionSource.class;
+            case 9:
+                return JobParameters.class;
+            case 10:
+                return Context.class;
+            case 11:
+                return Typeface.class;
+            case 12:
+                return Model.class;
+            default:
+                return IOException.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of expected, and throws otherwise.
+     */
+    private static Object requireType(int kind, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " as " + position + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
